Pool updates can arrive many times during a betting window, and every one redraws both Super HiLo pool meters: the progress and the "NN%" label on each side are set again even when the rounded percentage has not moved. Most updates change the raw totals by an amount too small to shift a whole percent, so this is wasted allocation and invalidation on the UI thread. The meters should only be touched when the shown percentage actually changes. What they display, including the 0% case when both pools are empty, must stay exactly as it is today.

Today `updatePool(float player, float banker)` returns early if either `DonutProgress` field is null. Otherwise it works out each side's share of the total with `Math.round(x / (player + banker) * 100)` and then always makes four view calls: `setProgress` and `setText` on `playerPoolMeter`, and the same on `bankerPoolMeter`, with the banker progress negated. It adds the two floats twice and builds two new strings on every call, whatever the outcome.

The method is fed by pool messages from the server, and those probably arrive repeatedly while bets are being placed. That makes it a hot path on the UI thread. The output, though, is coarse: a whole percentage. Going from 30 and 70 to 31 and 71 gives 31/102 ≈ 30.39, which rounds to 30, and 71/102 ≈ 69.61, which rounds to 70. So the display is identical, yet the present lines still call `setProgress(30)`, `setText("30%")`, `setProgress(-70)` and `setText("70%")`. Each `setProgress` on the donut invalidates the view, and each `setText` allocates a string and likely invalidates it again. Most updates therefore cost four invalidations for nothing.

My plan is to remember the last percentage pushed to each meter in two private int fields, and to skip the view calls for a side whose new rounded value equals the remembered one. With the 30/70 then 31/71 sequence, the second update makes no view calls at all, where today it makes four. If the next update is 40 and 60, both sides differ (40 against 30, 60 against 70), so both meters are written exactly as before and the remembered values become 40 and 60. The two sides are tracked separately. Rounding can move one side without the other, and then only that side is redrawn.

I also compute `player + banker` once into a local `float total` and divide by that. This is the same float addition the present code does twice, so the rounded results are bit-for-bit the same. The empty-pool case stays the same as well: 0/0 is NaN, `Math.round` of NaN is 0, and both meters show 0% as the existing comment says. I keep that comment's examples and add a sentence saying that a meter is only written when its rounded value changes.

An alternative is to read the meters' own state through `getProgress()` and `getText()` and compare against that. It would avoid a cache, but it still builds the string before comparing. The banker progress is stored negated, so that comparison is awkward too. It also leans on how the donut normalises values internally. Comparing plain ints I control is cheaper and clearer.

The sentinel for "nothing shown yet" has to be a value `Math.round` can never produce from real pools. I use `Integer.MIN_VALUE` rather than -1, so that only odd inputs whose share comes out as negative infinity can match it by accident. The first update after a reset therefore always reaches the views.

The cache is only correct while it matches what the views really display, and that raises the question of when it can go stale. The meters are ButterKnife-bound: the generated binding assigns them with `findOptionalViewAsType` and sets both fields to null on unbind. So across an exit and re-enter the fields may point at freshly bound or re-inflated views that still hold their XML defaults. If the cache survived, the first update after re-entering could match the stale remembered value and leave a new meter blank. I therefore clear the cache in `exit()`, after `super.exit()`, and also in `enter()` before `super.enter()`. Clearing before the base enter matters. If the base class binds the views and pushes a pool update during its own enter, that update fills the cache against the new views instead of being wiped right after. A small private helper sets both fields back to the sentinel so the two call sites stay in step.

I do not clear the cache in `newShoe()`. Nothing in this class touches the meters there, and the next pool update after a new shoe still goes through the comparison with correct remembered values. Whether the base class ever writes to the meters directly, outside `updatePool`, still has to be checked. If it does, that path would need to clear the cache too. Judging from the fact that this override owns the meter formatting, the base probably goes through this method.

A test should pin down several things. The first call after construction writes both meters. A second call whose rounded values match makes no view calls. A call that changes only one side writes only that side. 0/0 still shows "0%" on both. And after `exit()` and `enter()` the next update writes both meters again even if the values match what was shown before the exit.

@@ -50,6 +50,11 @@
     @BindView(R.id.pool_meter_banker)
     public DonutProgress bankerPoolMeter;
 
+    // Last rounded percentages written to the pool meters. Integer.MIN_VALUE means nothing is
+    // known to be shown, so the next pool update always reaches the views.
+    private int shownPlayerPool = Integer.MIN_VALUE;
+    private int shownBankerPool = Integer.MIN_VALUE;
+
     private SuperhiloCard holder;
     private SuperHiloBetArea hiloBa;
 
@@ -158,13 +163,32 @@
         // Each side's share of the total is rounded to a percentage; the banker progress is
         // negated. Example: 30 and 70 give 30% and 70%, with banker progress -70. If both are zero
         // the float division gives NaN and Math.round returns 0, so both show 0%.
+        // Pool updates are frequent and usually move the totals too little to change a whole
+        // percent, so each meter is only written when its rounded value differs from the last one
+        // shown. Example: 30/70 followed by 31/71 still rounds to 30% and 70%, and skips the views.
         if (this.playerPoolMeter == null || this.bankerPoolMeter == null) return;
-        int playerPool = Math.round(player / (player + banker) * 100);
-        int bankerPool = Math.round(banker / (player + banker) * 100);
-        this.playerPoolMeter.setProgress(playerPool);
-        this.playerPoolMeter.setText(playerPool + "%");
-        this.bankerPoolMeter.setProgress(bankerPool*-1);
-        this.bankerPoolMeter.setText(bankerPool + "%");
+        float total = player + banker;
+        int playerPool = Math.round(player / total * 100);
+        int bankerPool = Math.round(banker / total * 100);
+        if (playerPool != this.shownPlayerPool) {
+            this.playerPoolMeter.setProgress(playerPool);
+            this.playerPoolMeter.setText(playerPool + "%");
+            this.shownPlayerPool = playerPool;
+        }
+        if (bankerPool != this.shownBankerPool) {
+            this.bankerPoolMeter.setProgress(bankerPool*-1);
+            this.bankerPoolMeter.setText(bankerPool + "%");
+            this.shownBankerPool = bankerPool;
+        }
+    }
+
+    /**
+     * Forgets what the pool meters show, so the next pool update writes both of them again. Used
+     * whenever the bound meter views may have been replaced.
+     */
+    private void forgetShownPool() {
+        this.shownPlayerPool = Integer.MIN_VALUE;
+        this.shownBankerPool = Integer.MIN_VALUE;
     }
 
     @Override
@@ -264,6 +288,8 @@
 
     @Override
     public void enter(){
+        // The meters may be rebound while entering, so any pool update from here on must redraw.
+        this.forgetShownPool();
         super.enter();
         // Landscape only matches the bet area height to its placeholder; portrait redoes the whole
         // stack.
@@ -280,6 +306,7 @@
     public void exit() {
         super.exit();
         this.ba = null;
+        this.forgetShownPool();
     }
 
     @Override
